A deal keeps its address and description private, so a screen that shows deals cannot narrow them by what a user types. Let callers ask whether a deal fits a search text, ignoring case and word order, with blank text fitting every deal.

ClientObject holds its fields privately, and what it offers today is value semantics: equals, hashCode and toString. That is enough for hashed collections and list diffing, but not for a search box. Code outside the class cannot read the address or the description, so it has no sound way to decide whether a deal fits the text a user enters.

The only workaround is to search the toString output, and that gives wrong answers because the output contains field labels. For a deal with address "12 Harbour Street" and a null description, a case-insensitive search of toString for "harbour" succeeds, but so does a search for "price" or "null", since the text contains "price=" and "description=null". A search for "street 12" fails, because the words stand in the other order. Exposing the two fields would also work, but each caller would then need its own rules for case, spacing and a missing description. I prefer to keep the fields private and let the deal answer the question itself.

The new matchesSearch splits the query on whitespace, drops empty pieces, and requires every remaining term to occur in the address or in the description. For the same deal, "harbour" and "street 12" both give true, while "price" and "null" give false. Different terms may be found in different fields, so "harbour balcony" fits when the description mentions a balcony. I leave action, price and the ids out, because a short number would otherwise hit ids that the user probably never sees.

A blank query leaves no terms, so all returns true and an empty search box keeps the whole list. A null description simply never matches. The constructor stays as it is, so toDomain builds the object as before. Tests should pin down mixed case, reordered words, terms spread over both fields, a null description, a blank query, and one unmatched term among matching ones. The header comment should mention the search as well, since it describes what the class provides.

@@ -2,6 +2,7 @@
  * Holds one client deal object's fields privately and gives it value semantics by hand. equals,
  * hashCode and toString all cover the same eleven constructor fields, so two instances built from
  * identical data compare equal and hash alike, which hashed collections and list diffing rely on.
+ * Since the fields stay private, the object also answers by itself whether it fits a search text.
  */
 package com.veltario.client.data.deal
 
@@ -64,6 +65,22 @@
         return result
     }
 
+    /**
+     * Tells whether this deal fits a search text. The text is split on whitespace, and every term
+     * must occur in the address or the description, ignoring case; the order of the terms does not
+     * matter. A blank text fits every deal, and a null description never matches a term.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        return terms.all { term ->
+            val inAddress = address.contains(term, ignoreCase = true)
+            val inDescription = description?.contains(term, ignoreCase = true) ?: false
+
+            inAddress || inDescription
+        }
+    }
+
     override fun toString(): String {
         return "ClientObject(id=$id, action=$action, price=$price, imageURL=$imageURL, address=$address, description=$description, dealType=$dealType, currencySymbol=$currencySymbol, specialist=$specialist, objectId=$objectId, cityId=$cityId)"
     }
